The stand-in server for the latest-apps screen can only ever serve the stub files as they are. Tests therefore cannot check what the app does when the real server misbehaves, such as answering with an error status, sending a broken body, or being asked for a file it does not have. A missing stub makes the request end with no HTTP answer at all, where a real server would answer "not found". Tests also cannot see which paths the app asked for.

Tests need to be able to make the server fail in these ways, see what it was asked for, and have each fresh start serve the stubs normally again.

Today `serveLatestApps` binds an `HttpServer` to 127.0.0.1:8765. Its one handler reads `stubs/latest-apps` plus the request path with `Files.readAllBytes`, sends status 200 with the body length, writes the bytes and closes the exchange. That is the whole behaviour. Every request either gets a stub file with 200, or the read throws.

When the read throws, no headers have been sent yet. The `NoSuchFileException` leaves the handler, and the server probably just drops the connection. A test that points the app at a wrong or missing path therefore sees a broken connection. It never sees the 404 the real service would give.

There is also no way to ask for any other failure. `LatestAppsTest` starts this server and then launches the activity, waiting until the saved list matches what was served. The success path is covered. The paths where the app must fall back, whether to what it saved or to what it bundles, cannot be reached from a test, because the server never fails in any controlled way.

I keep the server itself and its one handler, and make the handler consult some shared state before it reads a stub. A volatile `failStatus` field holds a status to answer every request with, where 0 means serve normally. A concurrent map `replies` holds per-path bytes that replace a stub, so a test can serve truncated or malformed content without editing files under `stubs`. A public `requests` list records every path the server was asked for, in order.

Three small methods set this state: `failLatestApps(int)`, `replyLatestApps(String, String)` and `healLatestApps()`. Tests then read naturally, and the fields stay private apart from the request log. The handler runs on the server's own dispatch thread while tests set the state from the main thread. That is why the status field is volatile, the map is a `ConcurrentHashMap` and the log is a `CopyOnWriteArrayList`, which a test can also iterate safely.

I considered a separate server, or a second `serveLatestApps` that takes a failure mode. The app reads a single fixed URL, the port the `latest_apps_url` setting names, so there can only be one server at a time. A test also needs to switch modes within one run: for example, serve normally, let the app save, then fail and relaunch. Mutable state on the one running server fits that.

`serveLatestApps` resets the state each time it starts, so one test's failure mode cannot leak into the next test's server. The static fields outlive any single server, because the class is never reloaded between tests.

For responses, a stub read with no override behaves exactly as now. It gets status 200 and `sendResponseHeaders(200, body.length)`, so existing callers see no difference. An entry in `replies` is also served as 200 with its own length. A missing stub now gets 404. A forced status is sent as is. In both of those cases the length passed is -1, meaning no body, and nothing is written.

Only when the status is 200 are the bytes written. This keeps an empty stub file behaving as today: length 0, then an empty write. `failLatestApps` is documented as taking a failure status. Passing 200 would produce an empty 200 reply, which is odd but harmless. The exchange is closed on every path that sends a status, including the 404, so no connection is left open.

Two examples. A request for a path with no file under `stubs/latest-apps` now throws `NoSuchFileException` out of the handler with no status sent. With the new handler it gets 404 with no body, and the path appears in `requests`. After `failLatestApps(500)`, a request for an existing stub still returns its bytes with 200 today. With the new handler it returns 500 with no body, and the stub files are untouched.

What the tests should pin down next, in `LatestAppsTest`: with the server failing with 500, a launch still ends with the play button shown and a sensible list. A 200 reply with a garbled body does not replace a previously saved list. `requests` shows the app asked for the expected path once per launch. I also widen the class comment, so it says a test may make the stand-in server fail.

@@ -15,28 +15,83 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app's screens as a user does, with the stand-in server of stubs/latest-apps. */
+/**
+ * Starts the app's screens as a user does, with the stand-in server of stubs/latest-apps,
+ * which a test may make fail as a real server can.
+ */
 public class AppRunner {
 
     /** The last started activity's lifecycle, for a user who leaves and comes back. */
     public static ActivityController<? extends Activity> current;
 
-    /** Serves stubs/latest-apps on loopback, at the port that the latest_apps_url setting names. */
+    /** Status that the stand-in server answers every request with, or 0 to serve the stubs. */
+    private static volatile int failStatus;
+
+    /** Paths that the stand-in server answers with other bytes than their stubs. */
+    private static final Map<String, byte[]> replies = new ConcurrentHashMap<>();
+
+    /** Paths that the stand-in server has been asked for, in order. */
+    public static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serves stubs/latest-apps on loopback, at the port that the latest_apps_url setting names.
+     * Each start serves the stubs as they are; a path with no stub is answered with 404.
+     */
     public static HttpServer serveLatestApps() throws Exception {
+        healLatestApps();
+        requests.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
-            byte[] body = Files.readAllBytes(Paths.get("stubs/latest-apps", exchange.getRequestURI().getPath()));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            int status = failStatus;
+            byte[] body = new byte[0];
+            if (status == 0) {
+                status = 200;
+                body = replies.get(path);
+                if (body == null) {
+                    try {
+                        body = Files.readAllBytes(Paths.get("stubs/latest-apps", path));
+                    } catch (NoSuchFileException e) {
+                        status = 404;
+                        body = new byte[0];
+                    }
+                }
+            }
+            exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
+            if (status == 200)
+                exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         return server;
+    }
+
+    /** Makes the stand-in server answer every request with a failure status, and no body. */
+    public static void failLatestApps(int status) {
+        failStatus = status;
+    }
+
+    /** Makes the stand-in server answer path with body instead of its stub, as a broken server might. */
+    public static void replyLatestApps(String path, String body) {
+        replies.put(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes the stand-in server serve the stubs as they are again. */
+    public static void healLatestApps() {
+        failStatus = 0;
+        replies.clear();
     }
 
     /** Moves the clock by ms, a frame at a time. */
